The image preview test only covers tapping the download button once. Nobody checks what happens when a user taps it a second time on the same picture, though that is an easy thing to do by accident. The test also picks the last broadcast without confirming that the save sent one. If the save sends nothing, the test either trips over an empty list or checks a stale broadcast. I want the single save to prove it produced a new scan request. I also want a second case that saves twice from the same preview, where both saved copies sit in the app's base folder and match the served picture byte for byte.

Today the test signs in, launches the main activity and clears queued activity starts. It posts a RedirectFragmentEvent for the invite screen, waits for "F1" and taps the code item. Then it builds ImagePreviewActivity from the captured intent. It taps down_btn once and waits for the "图片已保存到相册" tip. It takes the last entry of getBroadcastIntents() as the scan request, checks its action and parent folder, and compares the file's bytes with a fresh download from the EXTRA_IMAGE URL.

There are two weaknesses. The first is that nothing ties the chosen broadcast to the tap. The index is always size minus one of whatever list the shadow application holds. If the save path sends no broadcast and the list is empty, get(-1) throws an IndexOutOfBoundsException that says nothing about the save. If earlier broadcasts exist, the test inspects one of those instead. The second weakness is that only one tap is covered. A repeated tap exercises the save path again on a preview that has already written a file, and that path is untested.

I plan to pull the two halves of the current test into private helpers that both cases share. The first helper does the sign-in, launch, redirect, wait and tap, and returns the started intent. It also asserts that the intent is not null, so a tap that starts nothing fails with a readable message instead of handing null to buildActivity. The second helper records the broadcast count before tapping down_btn and waits for the tip. It then asserts that the list has grown before it takes the last entry. After that it runs the same checks as today on the action, the parent folder and the byte comparison, and returns the saved File. The first test keeps its structure, including the try/finally teardown, and calls these helpers.

I could copy the whole body into a second test method instead. That would double about thirty lines and let the two copies drift apart, for example if the tip text or the folder check changes later. I also considered collecting every broadcast that arrives after the tap and searching for the scan action. The existing comment says the scan request follows the save, though, so the last entry is still the right one. It just needs a guard that it is new.

Take a preview whose save sends exactly one scan broadcast, with n broadcasts before the tap. Under the present lines the test reads index n, the new one. Under the new lines it first checks n + 1 > n, which passes, and then reads the same index, so nothing changes for a working save. Now suppose the save sends nothing and the list is empty. The present lines call get(-1) and fail with an index error. The new lines check 0 > 0, which is false, and fail with "no scan request after the save".

The new case is previewSavesThePictureAgainOnASecondTap. It opens the preview the same way, waits for the drawable and then saves twice through the helper. Every check from the first case runs on both copies. Afterwards it asserts that the first returned file and the second both still exist. I deliberately do not assert that the two paths differ. Nothing here shows how the app names its saved files, and a second save that overwrites the first with identical bytes is still correct behaviour for the user. I only require that no copy disappears and that each copy holds the served bytes.

For edge cases, the helper's broadcast count is taken fresh on each call. The second save therefore checks growth against a count that includes the first save's scan, so a second tap that sends nothing fails clearly. awaitTip is called twice with the same text. It probably matches the latest tip shown, but that still has to be confirmed against RunningApp. If it does not, the second wait may return straight away on the first tip. Even then the broadcast growth check and the byte comparison still guard the second save.

The new lines need assertNotNull and assertTrue as static imports and java.util.List for the broadcast list. All other calls are ones the file already makes: signIn, launch, awaitScreen, awaitText, click, await, awaitTip, and the shadow application methods. The comment on clearing earlier starts moves with the code into the opening helper. The comment about taking the last broadcast now also mentions the growth check, so it stays true.

The tests should pin down three things. A save must produce a new scan request. The saved file must land in AppContext.getBasePath() with the served bytes. A second tap on the same preview must meet the same conditions and leave the first copy in place. Both tests keep tearing the preview activity down in finally.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -39,9 +42,41 @@
 
     @Test
     public void previewShowsThePictureAndSavesItToTheAppFolder() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent open = openInvitePicture(app);
+        ActivityController<ImagePreviewActivity> preview = Robolectric.buildActivity(ImagePreviewActivity.class, open).setup();
+        try {
+            ImageView photo = (ImageView) preview.get().findViewById(R.id.photo_view);
+            await("the picture", () -> photo.getDrawable() != null);
+            saveAndCheck(app, preview, open);
+        } finally {
+            // Done in finally so the preview activity is torn down even when an assertion above
+            // fails.
+            preview.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void previewSavesThePictureAgainOnASecondTap() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent open = openInvitePicture(app);
+        ActivityController<ImagePreviewActivity> preview = Robolectric.buildActivity(ImagePreviewActivity.class, open).setup();
+        try {
+            ImageView photo = (ImageView) preview.get().findViewById(R.id.photo_view);
+            await("the picture", () -> photo.getDrawable() != null);
+            File first = saveAndCheck(app, preview, open);
+            File second = saveAndCheck(app, preview, open);
+            // A second tap may reuse the name or pick a new one; either way no copy may vanish.
+            assertTrue(first.exists());
+            assertTrue(second.exists());
+        } finally {
+            preview.pause().stop().destroy();
+        }
+    }
+
+    private Intent openInvitePicture(ShadowApplication app) throws Exception {
         signIn("secret1");
-        MainActivity activity = launch();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        launch();
         // Clearing earlier starts makes getNextStartedActivity below return the intent from the
         // click on the code item, not one queued during launch.
         app.clearNextStartedActivities();
@@ -51,27 +86,27 @@
         awaitText(invite.getView(), "F1");
         click(invite, R.id.ercode_item);
         Intent open = app.getNextStartedActivity();
-        ActivityController<ImagePreviewActivity> preview = Robolectric.buildActivity(ImagePreviewActivity.class, open).setup();
-        try {
-            ImageView photo = (ImageView) preview.get().findViewById(R.id.photo_view);
-            await("the picture", () -> photo.getDrawable() != null);
-            click(preview.get().findViewById(R.id.down_btn));
-            awaitTip("图片已保存到相册");
-            // The last broadcast is taken because the scan request follows the save; its data URI
-            // carries the saved file's path.
-            Intent scan = app.getBroadcastIntents().get(app.getBroadcastIntents().size() - 1);
-            assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
-            File saved = new File(scan.getData().getPath());
-            assertEquals(new File(AppContext.getBasePath()), saved.getParentFile());
-            // Downloading again from the EXTRA_IMAGE URL gives the reference bytes, so the saved
-            // file must match the served picture byte for byte.
-            try (InputStream served = new URL(open.getStringExtra("EXTRA_IMAGE")).openStream()) {
-                assertArrayEquals(Okio.buffer(Okio.source(served)).readByteArray(), Files.readAllBytes(saved.toPath()));
-            }
-        } finally {
-            // Done in finally so the preview activity is torn down even when an assertion above
-            // fails.
-            preview.pause().stop().destroy();
+        assertNotNull("the code item opened nothing", open);
+        return open;
+    }
+
+    private File saveAndCheck(ShadowApplication app, ActivityController<ImagePreviewActivity> preview, Intent open) throws Exception {
+        int before = app.getBroadcastIntents().size();
+        click(preview.get().findViewById(R.id.down_btn));
+        awaitTip("图片已保存到相册");
+        // The last broadcast is taken because the scan request follows the save; it must be new
+        // since the tap, and its data URI carries the saved file's path.
+        List<Intent> broadcasts = app.getBroadcastIntents();
+        assertTrue("no scan request after the save", broadcasts.size() > before);
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        File saved = new File(scan.getData().getPath());
+        assertEquals(new File(AppContext.getBasePath()), saved.getParentFile());
+        // Downloading again from the EXTRA_IMAGE URL gives the reference bytes, so the saved
+        // file must match the served picture byte for byte.
+        try (InputStream served = new URL(open.getStringExtra("EXTRA_IMAGE")).openStream()) {
+            assertArrayEquals(Okio.buffer(Okio.source(served)).readByteArray(), Files.readAllBytes(saved.toPath()));
         }
+        return saved;
     }
 }
